When the screen turns off and comes back on without a lock screen in between, for example within the lock delay, the game stays silent. The screen stays marked as locked until the user leaves the screen. Music should come back whenever the screen returns and nothing hides the game.

The receiver is registered for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, but onReceive only acts on the last two. On screen off it sets GameData.isOtherScreenLocked to true and calls handlePause. Only ACTION_USER_PRESENT clears the flag and calls handleResume. That broadcast comes when the keyguard is dismissed. If the screen comes back on and no keyguard shows, it probably never arrives. This happens with the lock set to none, or when the screen wakes inside the device's lock delay. Then the flag stays true. onResume checks !GameData.isOtherScreenLocked before handleResume, so it skips the resume too, and the music stays off. PlayingGameScreen overrides handlePause and handleResume, so probably the game itself also stays paused. Nothing clears the flag until goTo leaves the screen.

The SCREEN_ON action is already in the filter, so the plain fix is to handle it. When it arrives and the flag is set, I ask KeyguardManager whether input is still restricted by a keyguard. If it is not, I clear the flag and call handleResume, the same as the unlock branch does. If a keyguard is up, I leave things alone, and ACTION_USER_PRESENT does the resume as today. I use inKeyguardRestrictedInputMode because it exists on every API level this kind of activity targets. Newer keyguard queries might not.

The order of onResume and the broadcast does not matter. If onResume runs first, it skips because the flag is still set, and the broadcast then resumes. If the broadcast runs first, gamePaused is still true, so handleResume does nothing. onResume then finds the flag cleared and resumes. The comment at the top of the class says music resumes on resume and unlock, so it needs to mention the screen-on case too. One import is needed.

Example: screen off, then on within the lock delay, with no keyguard. Today isOtherScreenLocked stays true and MusicPlayer stays paused. With the fix the flag becomes false and playMusic runs, provided shouldPlayMusic is true. If the screen comes on with a keyguard showing, both versions wait for the unlock. A test should pin down both paths.

@@ -1,6 +1,7 @@
 package com.oblatro.lostinjungle.free.activities;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +24,8 @@
 /**
  * What the menu, play, level unlocked and sound settings screens share, done as the other screens
  * do it: the logger, the screen receiver, full screen without a title, the screen size check,
- * music paused on pause and screen off and resumed on resume and unlock, the volume keys on the
+ * music paused on pause and screen off and resumed on resume, on unlock and on screen on when no
+ * lock screen is shown, the volume keys on the
  * music stream, and buttons that show their pressed drawable while held. Subclasses set their
  * layout after onCreate.
  */
@@ -164,6 +166,14 @@
 					GameData.isOtherScreenLocked = false;
 					handleResume();
 				}
+			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+				KeyguardManager keyguard = (KeyguardManager) context
+						.getSystemService(Context.KEYGUARD_SERVICE);
+				if (GameData.isOtherScreenLocked && keyguard != null
+						&& !keyguard.inKeyguardRestrictedInputMode()) {
+					GameData.isOtherScreenLocked = false;
+					handleResume();
+				}
 			}
 		}
 	}
